The arrival check-in screen carries the same code twice in two spots. The monitoring refresh and the arrival status broadcast are written out both for the plain button press and for the screen being closed another way. The two readers of the launch arguments repeat the same missing-arguments handling, and the argument names are spelled separately where they are stored and where they are read. A fix to one copy can easily miss the other. Each of these should exist once, with nothing changing for patients, callers or broadcast listeners.

The screen tells the rest of the app that an arrival may have changed in two situations. One is the button branch that does not open web check-in, the other is onDestroy when webCheckInStarted is false. Both call AppointmentLocationManager.updateMonitoring with getContext(), then check getActivity() for null, then build an Intent with the action APPOINTMENT_ARRIVAL_STATUS_CHANGED and send it through LocalBroadcastManager. Apart from one explanatory comment, the two blocks are identical.

That is more than untidy. The comment in onDestroy says its behaviour matches the non-web button path, and today the only thing keeping that true is that nobody has changed one block without the other. If the action text were mistyped in one of them, listeners would hear about a button press but not about a dismissal, or the reverse, and the compiler would have nothing to say about it.

The second repetition is in getCheckInData and getCheckInResponse. Each checks getArguments() for null, reports through DataPoint.reportMissingArguments(getId()), returns null, and otherwise reads one parcel. Only the key and the return type differ. The keys themselves, "checkInData" and "checkInResponse", are also typed once in newInstance and once more in the reader, so a spelling slip on either side would give a null parcel at run time instead of a compile error.

For the first part I want a private method, refreshArrivalStatus, holding the refresh, the activity check and the broadcast in their present order. Each caller keeps its own condition and just calls it. I leave the decision about whether to refresh outside the method, because the two sites decide differently: one by being the branch that does not start the web activity, the other by testing the flag. Moving the flag test inside would be wrong if the flag is already set by the time the button branch runs, which the onDestroy comment suggests is probably so, and the plain button press would then stop refreshing.

Another route would be to drop the refresh from the button branch and let onDestroy do all of it, since closing the activity destroys the fragment anyway. I prefer not to. The button branch currently refreshes before finishActivity is called, while onDestroy runs later, at a moment the platform chooses. Listeners would hear the news later than they do now, and that is a change in behaviour where I only want less repetition.

The order inside the shared method matters. Monitoring is updated first and the broadcast follows, so a listener that reloads in response does so after the refresh was requested. The null check covers only the broadcast: updateMonitoring runs even when no activity is attached. I keep that asymmetry exactly and say so in the method's comment, because someone tidying later might be tempted to pull both calls under the check.

For the arguments I add a small generic reader, getParcelableArgument, with its type parameter bounded by Parcelable. The two existing getters stay as typed one-line wrappers, so whatever calls them sees the same names and types. The bound needs an import of android.os.Parcelable. Both classes must already satisfy it, since newInstance passes both objects to putParcelable. Returning a plain Parcelable and casting in each getter would also work, but it would put a cast in each wrapper for no gain.

The two keys become private constants, ARG_CHECK_IN_DATA and ARG_CHECK_IN_RESPONSE, with their text untouched. The text has to stay because fragment arguments can be kept by the system and handed back when the screen is recreated, so a bundle written before an update could conceivably be read after it. I do not make a constant for the broadcast action: once there is a single method that sends it, the literal appears in just one sending place here, and a private name would add little.

Take a fragment built with the empty constructor, so getArguments() is null. Under the present lines getCheckInData reports the missing arguments and returns null, and getCheckInResponse, if asked as well, reports again and returns null. Under the new lines both go through getParcelableArgument, which does the same on each call, so asking for both still yields two reports and two nulls. I deliberately do not collapse that into one report, since the number of reports may matter to whoever reads them.

Now take a screen closed without any button, with webCheckInStarted false. At present onDestroy updates monitoring, and if getActivity() is non-null it sends one APPOINTMENT_ARRIVAL_STATUS_CHANGED broadcast; if it is null, only the monitoring update happens. Through refreshArrivalStatus the calls are the same, made at the same point after super.onDestroy(), with the same two outcomes. With the flag true, nothing happens in either version.

Outside this class nothing needs to follow. CheckInFragment creates the screen through newInstance with a user context, the check-in data and the response, and that signature and the bundle it fills are unchanged. Everything I introduce is private. What I would still check is that the parent fragment has no member with the same name as one of the new methods, though a clash seems unlikely.

A test should pin the behaviour that the shared code now carries for both paths. Pressing the button when web check-in is not offered should give one monitoring update followed by one broadcast with the exact action text, and dismissing the screen without a press should give the same pair. A round trip through newInstance should return both parcels, and a fragment without arguments should give null from each getter with one report per read.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,6 +35,13 @@
 public class ArrivalCheckInFragment extends ArrivalInfoFragment {
 
     /**
+     * Argument keys, written by newInstance and read back by getCheckInData and
+     * getCheckInResponse.
+     */
+    private static final String ARG_CHECK_IN_DATA = "checkInData";
+    private static final String ARG_CHECK_IN_RESPONSE = "checkInResponse";
+
+    /**
      * Set once the overlay animation has run. It is saved in onSaveInstanceState and restored in
      * onCreate, so a recreated screen shows the final icon without replaying the animation.
      */
@@ -68,43 +76,51 @@
             startActivity(WebCheckInOnlineActivity.createGeofenceIntent(getContext(), getCheckInData().getCsn(), getCheckInData().getPatient().getPatientIndex()));
         }
         else {
-            AppointmentLocationManager.updateMonitoring(getContext());
-            if (getActivity() != null) {
-                // A local broadcast, sent after monitoring was updated, so in-process listeners
-                // can reload arrival status.
-                Intent freshIntent = new Intent("APPOINTMENT_ARRIVAL_STATUS_CHANGED");
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(freshIntent);
-            }
+            refreshArrivalStatus();
         }
         // The hosting activity is closed on both paths, which also destroys this fragment and runs
         // onDestroy.
         finishActivity();
     }
 
+    /**
+     * Updates arrival monitoring, then sends a local broadcast so in-process listeners can reload
+     * arrival status. Without an activity only the broadcast is skipped; monitoring is updated
+     * either way. Shared by the non-web button path and onDestroy, which each decide for
+     * themselves whether a refresh is due.
+     */
+    private void refreshArrivalStatus() {
+        AppointmentLocationManager.updateMonitoring(getContext());
+        if (getActivity() != null) {
+            Intent freshIntent = new Intent("APPOINTMENT_ARRIVAL_STATUS_CHANGED");
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(freshIntent);
+        }
+    }
+
     private void finishActivity() {
         if (getActivity() != null) {
             getActivity().finish();
         }
     }
 
-    /**
-     * Reads the parcel stored by newInstance. Returns null after reporting when the fragment has
-     * no arguments, for example if it was built with the empty constructor.
-     */
     private CheckInData getCheckInData() {
+        return getParcelableArgument(ARG_CHECK_IN_DATA);
+    }
+
+    private CheckInAppointmentResponse getCheckInResponse() {
+        return getParcelableArgument(ARG_CHECK_IN_RESPONSE);
+    }
+
+    /**
+     * Reads one of the parcels stored by newInstance. Returns null after reporting when the
+     * fragment has no arguments, for example if it was built with the empty constructor.
+     */
+    private <T extends Parcelable> T getParcelableArgument(String key) {
         if (getArguments() == null) {
             DataPoint.reportMissingArguments(getId());
             return null;
         }
-        return getArguments().getParcelable("checkInData");
-    }
-
-    private CheckInAppointmentResponse getCheckInResponse() {
-        if (getArguments() == null) {
-            DataPoint.reportMissingArguments(getId());
-            return null;
-        }
-        return getArguments().getParcelable("checkInResponse");
+        return getArguments().getParcelable(key);
     }
 
     /**
@@ -117,8 +133,8 @@
         // Starts from the parent's argument bundle for the user context, then adds both parcels
         // under the keys that getCheckInData and getCheckInResponse read back.
         Bundle args = createArguments(context);
-        args.putParcelable("checkInData", checkInData);
-        args.putParcelable("checkInResponse", checkInResponse);
+        args.putParcelable(ARG_CHECK_IN_DATA, checkInData);
+        args.putParcelable(ARG_CHECK_IN_RESPONSE, checkInResponse);
         f.setArguments(args);
         return f;
     }
@@ -141,11 +157,7 @@
         // Only when no button was pressed (the screen was dismissed some other way) are monitoring
         // refreshed and the status change broadcast here, which matches the non-web button path.
         if (!webCheckInStarted) {
-            AppointmentLocationManager.updateMonitoring(getContext());
-            if (getActivity() != null) {
-                Intent freshIntent = new Intent("APPOINTMENT_ARRIVAL_STATUS_CHANGED");
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(freshIntent);
-            }
+            refreshArrivalStatus();
         }
     }
 
